When a text selection is copied with the collapse option on, the field drops the selection before anything has reached the clipboard. If there is no clipboard, or writing to it fails, the user loses the selection and has nothing copied, so they must select the text again. The selection should collapse to its end only after the copy has succeeded. Without a clipboard, or after a failed copy, it should stay as it was. If the text or selection changes while the copy is running, that newer state must be left alone. A normal copy should end as it does today.

The copy branch takes the selected text into `selectedText`, and when `enabled` is true it builds a value with a collapsed selection, passes it to `onValueChange` and sets the handle state to `HandleState.None`. Only after that does it call `manager.clipboard?.setClipEntry`. The visible sign that a copy is done therefore comes before the copy itself, and nothing restores the selection if the copy does not happen.

There are two ways to lose the selection. The first is a null `clipboard`: the safe call skips the write, but the collapse has already gone through. The second is `setClipEntry` throwing or being cancelled, because the field has then already received the collapsed value. Take the text "hello world" with the selection 3..8, `enabled` true and no clipboard. Today the field ends with a cursor at 8 and "lo wo" is copied nowhere. With the new order the selection is still 3..8. With a working clipboard both versions put "lo wo" on it and leave the cursor at 8.

The direct remedy is to write first and collapse afterwards. I read `manager.clipboard` once into a local and make it part of the outer condition, so a missing clipboard behaves like an already collapsed selection: nothing is copied and nothing changes. The alternative of keeping the present order and putting the old selection back after a failure is worse. It would need a catch block that also copes with cancellation, and the field would flicker between two states. With the write first, an exception simply leaves the branch before the collapse is reached, and it still propagates as it does now.

Moving the collapse behind a suspending call brings a new risk. While `setClipEntry` is suspended, the user may type or drag the selection elsewhere, and an unconditional collapse would then discard that newer selection. So I keep the value that was copied in `copied`, read `manager.value` again after the write as `current`, and collapse only when both the annotated text and the selection are equal. If the user extends 3..8 to 0..11 during the write, "lo wo" is still what lands on the clipboard, and 0..11 stays selected. I compare these two properties rather than the whole field value, because a difference in something else, such as the input method's composition range, says nothing about whether the user has moved on.

The collapse then works from `current` for both the end position and the annotated text, so the value passed to `onValueChange` comes from one consistent read. There is no suspension between that read and the callback. `selectedText` is no longer needed, since the text goes straight from `copied` into the clip entry, and the `AnnotatedString` import goes with it. The comment at the top of the file also has to state when the collapse happens, because its present wording suggests that `enabled` alone decides it.

One point still has to be checked. Code that launches a copy with `enabled` true and reads the selection straight afterwards would now see it collapse only once the write has finished. The caller I know of, `setNotificationsEnabled`, passes variant 0 and has nothing to do with the clipboard. Whatever launches the copy probably does not depend on the collapse being immediate, but it deserves a look.

Tests should pin down the order and the failure cases. A fake clipboard can record the selection at the moment `setClipEntry` is called, which should still be 3..8, and the selection afterwards should be 8..8. A null clipboard and a throwing one should both leave 3..8 in place and never call `onValueChange`. A clipboard that suspends until released allows a selection change in between, which must survive. With `enabled` false, the text should be copied and the selection kept.

@@ -3,13 +3,14 @@
  * SettingsViewModel and stores enabled as the notifications setting on the repository's io
  * dispatcher. Any other value casts target to TextFieldSelectionManager and copies the current
  * selection to the clipboard. In that case enabled also collapses the selection to its end,
- * leaving the text unchanged.
+ * leaving the text unchanged. The collapse only follows a successful copy: without a clipboard,
+ * after a failed copy, or when the text or selection changed during the copy, the selection stays
+ * as it is.
  */
 package unnamed
 
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
@@ -32,29 +33,31 @@
             }
             else -> {
                 val manager = target as TextFieldSelectionManager
-                var selectedText: AnnotatedString? = null
-                // With a collapsed selection nothing is copied and the field value stays
-                // untouched.
-                if (!manager.value.selection.collapsed) {
-                    selectedText = manager.value.getSelectedText()
-                    if (enabled) {
-                        // Collapse the selection to its end once the text is taken
-                        val end = manager.value.selection.max
+                val copied = manager.value
+                val clipboard = manager.clipboard
+                // With a collapsed selection or without a clipboard nothing is copied and the
+                // field value stays untouched.
+                if (!copied.selection.collapsed && clipboard != null) {
+                    // A failed copy leaves this branch here, with the selection still in place.
+                    clipboard.setClipEntry(copied.getSelectedText().toClipEntry())
+                    // The copy can suspend, so the field may hold a newer text or selection by
+                    // now. That newer state is left alone.
+                    val current = manager.value
+                    val unchanged = current.annotatedString == copied.annotatedString &&
+                        current.selection == copied.selection
+                    if (enabled && unchanged) {
+                        // Collapse the selection to its end once the text is on the clipboard
+                        val end = current.selection.max
                         // Example: a selection of 3..8 becomes a cursor at 8, and the annotated
                         // text is passed back unchanged.
                         val newValue = manager.createTextFieldValue(
-                            manager.value.annotatedString,
+                            current.annotatedString,
                             TextRange(end, end)
                         )
                         manager.onValueChange(newValue)
                         manager.setHandleState(HandleState.None)
                     }
                 }
-                if (selectedText != null) {
-                    // The text captured before the selection changed is copied. A null clipboard
-                    // skips the copy silently.
-                    manager.clipboard?.setClipEntry(selectedText.toClipEntry())
-                }
             }
         }
     }
